The filter state can only be changed by replacing whole lists. A screen that toggles one spoken language or one sub-speciality on or off has to read the list, check for null, copy it and set it back. Writing into the list from the getter fails when the setter was given an unmodifiable list, and it can also add duplicates that toMap then writes out. There is also no simple way to reset the filters or to ask whether any filter is active. I want single-item selection changes, a reset, and an "is anything selected" check. Maps, apply results and existing constructors must stay as they are.

Today the DTO holds four fields: two lists (selectedLanguages, selectedSubSpeciality) and two single enums (selectedSpecialty, selectedGender). Each has only a plain getter and setter. The setters store whatever list they are given, so the object may hold a list it does not own. That list can be unmodifiable, shared with the caller, or hold duplicates and nulls. The only code in the class that normalises these lists is toMap, which skips null elements, and apply, which turns the list into a set of names.

A filter screen works one item at a time. A user ticks one language, unticks another, or presses "reset". With the present API each tick means calling getSelectedLanguages, checking it for null, creating a Vector if needed, checking contains, and adding. Adding straight to the returned list mutates whatever the setter was given. If that was an immutable empty list, the add throws UnsupportedOperationException. If it was shared, another holder sees the change. Skipping the contains check lets duplicates build up. apply hides them because it collects into a set, but toMap writes every non-null element, so duplicates end up in the map.

So I want the class to own single-item changes. There will be add, remove and a membership test for languages, the same three for sub-specialities, a reset that clears every field, and a check that tells whether any filter narrows the result. This rests on the class's own job as a filter selection, not on generic plumbing.

For add, I ignore a null argument and an item that is already selected, and return false in both cases. The method returns true only when the selection really changed, which is what a toggle handler needs to decide whether to refresh. When the list is null, adding creates it. When a list exists, I build a new Vector from it, add to that, and store the new Vector. I prefer this copy-on-write over mutating in place. It never touches a list handed to the setter, so unmodifiable inputs work and shared inputs are not changed behind the caller's back. It also matches what the copy constructor already does, since that one always ends up with fresh Vectors.

For remove, I return false when the item is not selected, which also covers a null list and a null argument. Otherwise I copy into a new Vector and drop every occurrence with removeAll of a singleton. Using removeAll instead of remove matters because a list set through the setter can hold the same value twice. Removing one copy would leave the item still selected, and the next toggle would do nothing visible.

One choice is what happens when the last item is removed. I keep an empty list rather than going back to null. The field comment says null means nothing was set, and toMap writes lists even when empty. Turning the field back to null would make the same visible state serialise differently depending on how it was reached, and only the setter or the reset should move a field back to "not set". I state this in the field comment and on the remove method so nobody is surprised that toMap still emits the key.

The membership test is language != null, list != null and list.contains(language). Add and remove both use it, so the null rules live in one place.

The reset sets all four fields to null, which is the same state the no-argument constructor produces. After it, toMap returns an empty map and apply returns empty sets for the lists and Value.of(null) for the enums, as it does for a fresh instance. The subclass OfflineAsapRequestParamDto extends this class and probably carries its own request fields. The reset only touches the four filter fields declared here, and I say so in its comment so it is not read as a full reset of the subclass. It still has to be checked that the subclass declares no methods with these names. That seems unlikely, since its toMap and apply only wrap the parent's.

The "any selection" check returns true when specialty or gender is set, or when either list holds at least one non-null element. I base it on non-null elements, not on a non-null or non-empty list, so it agrees with what apply reports. A list of [null] shows up in apply as an empty set, so it should not count as an active filter. A small private static helper walks a List<?> and stops at the first non-null element. Both lists share it, so the rule is not written out twice.

Two examples. First, start from a fresh instance and call addSelectedLanguage with language A. Today the equivalent getter-based code dereferences null and fails unless the caller guards it. With the new method, selectedLanguages becomes a Vector [A], the call returns true, and toMap yields a "selectedLanguages" entry holding A's toString. Calling addSelectedLanguage(A) again returns false and the list stays [A]. Second, set the languages to Collections.emptyList() and set nothing else. Today, adding through the getter throws. Now addSelectedLanguage(A) replaces the field with a new Vector [A], and the empty list passed in stays untouched. With languages set to [null] and nothing else, hasSelection returns false, and apply("selectedLanguages") gives an empty set, so the two agree.

Nothing existing changes. The map constructor, toMap, apply, the copy constructor and all getters and setters keep their behaviour, so what the subclass gets from super.toMap() and super.apply(name) stays exactly the same. I do not add new property names to apply. Every unknown name currently yields Value.of(false), and script authors may rely on that. The imports already cover Collections, List and Vector, so none are needed.

Tests should pin these down: add on a null list creates a one-element list. Add of a duplicate or of null returns false and leaves the list unchanged. Add onto an unmodifiable list works and leaves the original list as it was. Remove drops every duplicate, and removing the last item leaves an empty list that toMap still writes. Remove of an absent item returns false. The reset makes toMap return an empty map. hasSelection is false for a fresh instance and for lists of only nulls, and true as soon as gender alone is set.

@@ -3,7 +3,9 @@
  * and converts it to and from a string-keyed map whose enum values are strings. The map
  * constructor reads back the keys that toMap writes. The copy constructor builds a new instance by
  * passing toMap output through the map constructor, so copied lists are new Vectors. apply exposes
- * each field by name to the ADScript evaluator as a Value.
+ * each field by name to the ADScript evaluator as a Value. Single languages and sub-specialities
+ * can be added and removed one at a time, the whole selection can be cleared, and hasSelection
+ * tells whether any filter narrows the result.
  */
 package com.belverex.api;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null means nothing was set: toMap then omits the key, and apply reports an empty set for the
-     * two lists.
+     * two lists. The add and remove helpers never turn a list back to null: removing the last
+     * element leaves an empty list.
      */
     private  List<SpokenLanguage> selectedLanguages;
     private  Category selectedSpecialty;
@@ -52,6 +55,38 @@
         this.selectedLanguages = attr;
     }
 
+    /**
+     * Adds one language, creating the list when nothing was set. A null language or one that is
+     * already selected leaves the selection as it is. The list is replaced by a new Vector, so a
+     * list handed to setSelectedLanguages is never modified. Returns whether the selection changed.
+     */
+    public boolean addSelectedLanguage(SpokenLanguage language) {
+        if (language == null || isLanguageSelected(language)) { return false; }
+        List<SpokenLanguage> updated = new Vector<>();
+        if (this.selectedLanguages != null) {
+            updated.addAll(this.selectedLanguages);
+        }
+        updated.add(language);
+        this.selectedLanguages = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one language. Removing the last one leaves an empty list rather
+     * than null, so toMap still writes the key. Returns whether the selection changed.
+     */
+    public boolean removeSelectedLanguage(SpokenLanguage language) {
+        if (!isLanguageSelected(language)) { return false; }
+        List<SpokenLanguage> updated = new Vector<>(this.selectedLanguages);
+        updated.removeAll(Collections.singleton(language));
+        this.selectedLanguages = updated;
+        return true;
+    }
+
+    public boolean isLanguageSelected(SpokenLanguage language) {
+        return language != null && this.selectedLanguages != null && this.selectedLanguages.contains(language);
+    }
+
     public Category getSelectedSpecialty() {
         return selectedSpecialty;
     }
@@ -68,12 +103,66 @@
         this.selectedSubSpeciality = attr;
     }
 
+    /**
+     * Adds one sub-speciality, creating the list when nothing was set. A null value or one that is
+     * already selected leaves the selection as it is. The list is replaced by a new Vector, so a
+     * list handed to setSelectedSubSpeciality is never modified. Returns whether the selection
+     * changed.
+     */
+    public boolean addSelectedSubSpeciality(SubSpeciality subSpeciality) {
+        if (subSpeciality == null || isSubSpecialitySelected(subSpeciality)) { return false; }
+        List<SubSpeciality> updated = new Vector<>();
+        if (this.selectedSubSpeciality != null) {
+            updated.addAll(this.selectedSubSpeciality);
+        }
+        updated.add(subSpeciality);
+        this.selectedSubSpeciality = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one sub-speciality. Removing the last one leaves an empty list
+     * rather than null, so toMap still writes the key. Returns whether the selection changed.
+     */
+    public boolean removeSelectedSubSpeciality(SubSpeciality subSpeciality) {
+        if (!isSubSpecialitySelected(subSpeciality)) { return false; }
+        List<SubSpeciality> updated = new Vector<>(this.selectedSubSpeciality);
+        updated.removeAll(Collections.singleton(subSpeciality));
+        this.selectedSubSpeciality = updated;
+        return true;
+    }
+
+    public boolean isSubSpecialitySelected(SubSpeciality subSpeciality) {
+        return subSpeciality != null && this.selectedSubSpeciality != null && this.selectedSubSpeciality.contains(subSpeciality);
+    }
+
     public Gender getSelectedGender() {
         return selectedGender;
     }
 
     public void setSelectedGender(Gender attr) {
         this.selectedGender = attr;
+    }
+
+    /**
+     * Resets the four filter fields to null, the same state as the no-argument constructor, so
+     * toMap then returns an empty map. Fields declared by subclasses are not touched.
+     */
+    public void clearSelection() {
+        this.selectedLanguages = null;
+        this.selectedSpecialty = null;
+        this.selectedSubSpeciality = null;
+        this.selectedGender = null;
+    }
+
+    /**
+     * True when at least one filter narrows the result: a specialty or gender is set, or one of the
+     * lists holds a non-null element. Empty lists and lists of nulls count as no selection,
+     * matching the empty set apply reports for them.
+     */
+    public boolean hasSelection() {
+        if (this.selectedSpecialty != null || this.selectedGender != null) { return true; }
+        return containsNonNull(this.selectedLanguages) || containsNonNull(this.selectedSubSpeciality);
     }
 
     public FilterStateDto(
@@ -165,4 +254,12 @@
             default: return Value.of(false);
         }
     }
+
+    private static boolean containsNonNull(List<?> list) {
+        if (list == null) { return false; }
+        for (Object elem : list) {
+            if (elem != null) { return true; }
+        }
+        return false;
+    }
 }
